In the Twix configuration monitor, the code that watches one service also reads the source and host ids again, writes the shared configuration map and builds the Changed event, while its subscriber only passes events along. Separate working out the auto-switch state from recording and publishing it. Events and their order stay the same, but a late notification from a disposed watcher must no longer write a configuration entry.

Today `Configuration.observe()` does more than its name suggests. Its `refreshState` works out the auto-switch state, writes it into `auxConfigurations` and only then calls `emitter.onNext` with a Changed event. The subscriber in `onServiceAdded` merely forwards that event to the `observe` subject, although it already has `sourceId` and `hostId` at hand. The watcher therefore fetches both ids a second time, and the extension function shares its name with the subject it feeds, which makes the subscribing line hard to read.

Hiding the map write inside the observable also has a practical effect. Once an emitter is disposed, RxJava drops its `onNext` calls, but the assignment to `auxConfigurations` comes before that call and is not guarded by it. Suppose an HDMI source has been removed and a listener callback that was already under way reaches `refreshState` with `isAutoSwitchEnabled` false. The present code writes an entry with `AutoSwitch.Disabled` for a source that is gone, and no Changed event tells anyone. With the write in the subscriber, the same callback calls `onNext` on a disposed emitter and nothing is stored. This covers callbacks that arrive after disposal; it does not make the map safe for concurrent access, which is a separate question.

I want the observable to emit only `AuxConfiguration.AutoSwitch` values, and the subscriber to build the `Generic` entry, store it and publish Changed. Removing the observable altogether and returning a hand-made `Disposable` would be shorter still, but it would give up the emitter's check for disposal and RxJava's handling of exceptions thrown while subscribing. Merging the configuration and watcher maps is tempting too, but the configuration is put in its map before the subscription starts, so a consumer reacting to the first Changed event can probably already call `setAutoSwitch`. I keep that order.

For a live source the results do not change. An "hdmi" source with auto-switch enabled gives `Enabled` under both versions, stored before Changed goes out. A source with any other name gives `Unavailable`, whatever its flag says. The name is still compared once per subscription, while the flag is read again on each notification. The first value is still emitted synchronously during subscription and before the listener is created, so Changed keeps preceding Added. The comment explaining that order mentions `refreshState`, so it needs new wording. The Dagger module that provides the monitor only constructs it and takes it as a parameter, and the constructor is not affected.

A test should subscribe to the subject, add an HDMI service and check that Changed comes before Added, with the map already holding the right state when Changed arrives. It should then flip the flag, fire the listener and expect one more Changed with the new state. Finally, it should keep a reference to the listener, remove the service, fire the listener again and check that there is neither a new entry nor a new event.

@@ -66,9 +66,15 @@
             val hostId = twixConfiguration.hostId()
 
             twixConfigurations.put(sourceId, twixConfiguration)
-            // Subscribing runs refreshState synchronously, so each new source emits Changed before
-            // its Added event.
-            twixWatchers[sourceId] = twixConfiguration.observe().subscribe { observe.onNext(it) }
+            // Subscribing emits the current state synchronously, so each new source emits Changed
+            // before its Added event.
+            twixWatchers[sourceId] = twixConfiguration.observeAutoSwitch().subscribe { autoSwitch ->
+                // The entry is replaced on every emission, so the map already holds the latest
+                // state when Changed goes out.
+                auxConfigurations[sourceId] =
+                    AuxConfiguration.Generic(sourceId, hostId, autoSwitch)
+                observe.onNext(AuxConfigurationEvent.Changed(sourceId, hostId))
+            }
 
             Timber.i("Twix configuration service added: $sourceId @ $hostId")
 
@@ -96,30 +102,21 @@
             observe.onNext(AuxConfigurationEvent.Removed(sourceId, hostId))
         }
 
-        private fun Configuration.observe(): Observable<AuxConfigurationEvent> =
+        private fun Configuration.observeAutoSwitch(): Observable<AuxConfiguration.AutoSwitch> =
             Observable.create { emitter ->
-                val hostId = hostId()
-                val sourceId = sourceId()
                 // Auto-switch is only offered for the HDMI source
                 val isHdmiSource = sourceName() == "hdmi"
 
-                fun refreshState() {
-                    val autoSwitchState = when {
-                        !isHdmiSource -> AuxConfiguration.AutoSwitch.Unavailable
-                        isAutoSwitchEnabled -> AuxConfiguration.AutoSwitch.Enabled
-                        else -> AuxConfiguration.AutoSwitch.Disabled
-                    }
-                    // The entry is replaced on every refresh, so the map always holds the latest
-                    // state for each source.
-                    auxConfigurations[sourceId] =
-                        AuxConfiguration.Generic(sourceId, hostId, autoSwitchState)
-                    emitter.onNext(AuxConfigurationEvent.Changed(sourceId, hostId))
+                fun currentAutoSwitch() = when {
+                    !isHdmiSource -> AuxConfiguration.AutoSwitch.Unavailable
+                    isAutoSwitchEnabled -> AuxConfiguration.AutoSwitch.Enabled
+                    else -> AuxConfiguration.AutoSwitch.Disabled
                 }
 
-                refreshState()
+                emitter.onNext(currentAutoSwitch())
 
                 val listener = Configuration.Listener {
-                    refreshState()
+                    emitter.onNext(currentAutoSwitch())
                 }
 
                 // The cancellable is set before registering, so disposal always unregisters the
